The default room manager offers ways to add names and to read them, but none to swap the stored set for another. When the defaults change, inserting the new list leaves the old names beside it, and clearing first as a separate step risks an empty table if the insert then fails. We want to replace all stored default rooms with a given list on the calling thread, all or nothing, with true or false as the result. A repeated name should be stored once, and a null or empty list should be refused without touching the table. Existing inserts and reads must behave as before.

The two insert methods in DefRoomManager do the same preparation: they wrap each name in a DefRoomBean, collect the beans in a list and give that list to a DefRoomInsertTask. The background method queues the task on ThreadPoolManager, while the other one passes it to runInTx on the current session. Neither of them removes anything first, so what they express is "add these names", never "these are now the names".

That is awkward for a table of defaults, because a default list is normally something one sets as a whole. Suppose the table holds "Living room" and "Bedroom", and the app now wants "Salon", "Chambre", "Salon". With insertInCurrentThread today, three beans are built and handed over, and the two old names are not touched by this code. Whether the repeated "Salon" becomes two rows depends on the task and the table definition, but probably it does, which would leave five rows.

BaseDao may well have a general delete that a caller could use before inserting. I still have to check that, but it would not settle the matter. Two separate calls mean two separate units of work, and if the insert fails after the delete has gone through, the user is left with no default rooms at all. The clearing and the filling belong in one transaction, and this class is the natural place because it already opens one for the insert on the current thread.

So I add replaceInCurrentThread, which follows the shape of its neighbour: the same guard, the same isSuccess flag, the same catch that prints the stack trace. Inside runInTx it calls deleteAll on the DAO and then runs a DefRoomInsertTask with kind 0, the value insertInCurrentThread already passes. I prefer going through the task to calling an insert on the DAO directly, since the way a row is written then stays decided in one place. The task can be run by hand because runInTx takes a Runnable and already accepts it.

The weak point in that reuse is error handling. If the task catches its own database errors, which I would have to check, runInTx would see a normal return and commit the delete with few or no rows behind it. To avoid depending on that, the transaction counts the rows after the task and throws an IllegalStateException when the count differs from the number of beans. The exception leaves runInTx before the transaction is marked successful, so the delete rolls back and the method returns false.

For the count to be a fair check, the list must not contain the same name twice. If the table treats names as unique, a repeated name could yield fewer rows than beans and a harmless input would be refused. I therefore pass the names through a LinkedHashSet first, which keeps each name at its first position. It is also the sensible meaning of a set of defaults. Names that differ in case or spacing remain different names, as I do not want to guess at normalising them here.

With the example above, the new method reduces the three names to "Salon" and "Chambre", builds two beans, empties the table and runs the task. The count must then be 2, and the method returns true with only those two names stored. If just one row were written, the count of 1 would not match 2, the exception would undo everything, and "Living room" and "Bedroom" would still be there.

An empty list could be read as "clear the defaults", and that deserves a deliberate answer. Both insert methods treat null and empty input as a rejected call, and I keep that meaning, so replaceInCurrentThread returns false before any transaction starts. An accidental empty list, say from a resource that did not load, thus cannot wipe the table.

I leave out a background variant. An insert queued earlier through insertInBackground may run after a replacement and add its names again, and a queued replacement would make that ordering harder still to reason about. Its result would also say only that the work was queued, which suits an all-or-nothing operation badly. A caller that must not block can call the method from its own worker thread. The limit on reading also stays: queryAllDefRooms returns at most 100 names, so a longer replacement is stored in full but not read back in full.

A third method needing the same loop is reason enough to give the bean building a private helper, buildDefRoomList, used by all three. For the two inserts this is purely structural: the helper makes one bean per name in the order given, repeats included, and it is still called inside the try block, so an exception while building is caught as before. ManagerHolder only constructs the manager with a context, and the constructor that DefRoomInsertTask offers is used with the same argument kinds, so neither has to move.

A test should start with a filled table and pin down that after a replacement only the new names come back, and that a repeated name comes back once. It should also check that null and empty lists return false and leave the rows alone. The most valuable case makes the insert fail after the delete and confirms that the old names survive. One further case should confirm that insertInCurrentThread still adds to what is stored and does not replace it.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads a table of default room names. Insertion wraps each name in a DefRoomBean and
  * hands the whole list to a DefRoomInsertTask. That task is either queued on ThreadPoolManager or
- * run inside a greenDAO transaction on the calling thread. Reads return at most 100 names.
+ * run inside a greenDAO transaction on the calling thread. Replacement empties the table and runs
+ * the task in one such transaction, so either the whole new list is stored or the old rows stay.
+ * Reads return at most 100 names.
  */
 package com.evvera.iot.db;
 
@@ -13,6 +15,7 @@
 import app.database3.DefRoomInsertTask;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.greendao.query.WhereCondition;
@@ -37,11 +40,7 @@
 
         boolean isSuccess = false;
         try {
-            List<DefRoomBean> defRoomList = new ArrayList<>();
-            for (String name : roomNameList) {
-                DefRoomBean defRoom = new DefRoomBean(name);
-                defRoomList.add(defRoom);
-            }
+            List<DefRoomBean> defRoomList = buildDefRoomList(roomNameList);
 
             // true only means the task was queued; an insert that later fails on the pool thread
             // is not reflected in the result.
@@ -65,15 +64,48 @@
         boolean isSuccess = false;
 
         try {
-            List<DefRoomBean> defRoomList = new ArrayList<>();
-            for (String name : roomNameList) {
-                DefRoomBean defRoom = new DefRoomBean(name);
-                defRoomList.add(defRoom);
-            }
+            List<DefRoomBean> defRoomList = buildDefRoomList(roomNameList);
 
             // runInTx runs the task inside one database transaction on this thread, so the rows
             // are written by the time it returns; an exception from it leaves the result false.
             dbManager.getDaoSession().runInTx(new DefRoomInsertTask(this, defRoomList, 0));
+            isSuccess = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return isSuccess;
+    }
+
+    public boolean replaceInCurrentThread(List<String> roomNameList) {
+        // An empty list is rejected as in the insert methods, so it never clears the table.
+        if (roomNameList == null || roomNameList.isEmpty()) {
+            return false;
+        }
+
+        boolean isSuccess = false;
+
+        try {
+            // Each name is kept once, at its first position, so that the number of beans is also
+            // the number of rows expected after the insert.
+            List<String> distinctNames = new ArrayList<>(new LinkedHashSet<>(roomNameList));
+            final List<DefRoomBean> defRoomList = buildDefRoomList(distinctNames);
+
+            dbManager.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    daoSession.getDefRoomBeanDao().deleteAll();
+                    new DefRoomInsertTask(DefRoomManager.this, defRoomList, 0).run();
+
+                    // Throwing here rolls the delete back too, so an incomplete insert leaves
+                    // the previous names in place.
+                    long storedCount = daoSession.getDefRoomBeanDao().count();
+                    if (storedCount != defRoomList.size()) {
+                        throw new IllegalStateException("stored " + storedCount + " of "
+                                + defRoomList.size() + " default rooms");
+                    }
+                }
+            });
             isSuccess = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,4 +134,15 @@
 
         return roomNameList;
     }
+
+    // One bean per name, in the given order; repeated names are not filtered here.
+    private List<DefRoomBean> buildDefRoomList(List<String> roomNameList) {
+        List<DefRoomBean> defRoomList = new ArrayList<>();
+        for (String name : roomNameList) {
+            DefRoomBean defRoom = new DefRoomBean(name);
+            defRoomList.add(defRoom);
+        }
+
+        return defRoomList;
+    }
 }
